The stopped-server page shows the notice it was opened with and never changes it, even though each status reply is the same kind of object and can carry a newer title and text. A player who waits through an extended maintenance keeps reading outdated information. While the server is still stopped, the page should show the newest notice it receives. A reply without notice text should leave the current notice in place.

The page fills tvTitle and tvContent once, at the end of initFlow, from serverStatusEntity. When a type-1 reply arrives, initServerResponse casts its data to ServerStatusEntity, the same class that supplies noticeTitle and noticeContent at opening. In the stopped case, however, it only queues the next message with a 30000 ms delay. A revised notice in that reply is therefore dropped, although polling is what keeps the player on this page.

I want one rendering routine for both moments, so the two view assignments move out of initFlow into a private function that reads serverStatusEntity. The opening display keeps its rules: a null entity gives an empty title, and empty content leaves the layout text alone. In the stopped branch, a second function decides whether the reply replaces the stored entity and, if so, renders again. Storing the reply, instead of only writing to the views, means that a later run of initFlow on the same fragment starts from the newest notice. The visible side effect is that the public serverStatusEntity property no longer always holds what its owner assigned.

The main decision is what to do with partial replies. Merging field by field could pair a new title with an old body, so I treat the notice as a unit: a reply with non-empty noticeContent replaces both parts, and one without it changes nothing. A reply with content but a null title therefore clears the title, exactly as it would if the page were opened with that entity. A reply that has only a title is ignored. The status endpoint may well omit the notice altogether, and in that case the page behaves as it does today.

Suppose the page opens with the title "Maintenance" and the content "Back at 10:00", and a stopped reply then brings the same title with "Back at 12:00". Under the present lines the text stays at 10:00 however many replies arrive; under the new ones it changes to 12:00 with that reply. If the next reply has null content, the 12:00 text remains. If a reply repeats both values, the comparison returns early, so the HTML is not parsed and set again on every poll.

The refresh runs only when isStopServer is true, and the delayed message is still queued once per stopped reply. Since a reply now touches binding, it remains to be checked that the base class does not deliver replies after the view is destroyed; it probably ties delivery to the lifecycle. Tests should pin down the changed notice, the reply with empty content, the reply with content but no title, and the opening display with a null entity. LoginActivity creates the fragment with a no-argument constructor, and that keeps working.

@@ -62,14 +62,33 @@
         }
         doRequest()
 
-        // A null serverStatusEntity sets the title to null, which shows as empty. A null or empty
-        // noticeContent leaves the content view with its layout text, and any other value is
-        // rendered as HTML.
+        showServerNotice()
+        return 0
+    }
+
+    // A null serverStatusEntity sets the title to null, which shows as empty. A null or empty
+    // noticeContent leaves the content view as it is, and any other value is rendered as HTML.
+    private fun showServerNotice() {
         binding.tvTitle.text = serverStatusEntity?.noticeTitle
         if (!StringUtils.isEmpty(serverStatusEntity?.noticeContent)){
             binding.tvContent.text = Html.fromHtml(serverStatusEntity?.noticeContent)
         }
-        return 0
+    }
+
+    // Replaces the shown notice with the one from a status reply. Title and content are taken
+    // together, so a reply without content keeps the whole current notice.
+    private fun refreshServerNotice(latest: ServerStatusEntity) {
+        if (StringUtils.isEmpty(latest.noticeContent)) {
+            return
+        }
+        val shown = serverStatusEntity
+        if (latest.noticeTitle == shown?.noticeTitle
+            && latest.noticeContent == shown?.noticeContent) {
+            // Nothing new, so the HTML is not rendered again on every poll.
+            return
+        }
+        serverStatusEntity = latest
+        showServerNotice()
     }
 
     override fun initLazyFlow() :Int {
@@ -100,6 +119,7 @@
                 val data = common.data as ServerStatusEntity
 
                 if (data.isStopServer == true) {
+                    refreshServerNotice(data)
                     // The message content is ignored by the callback, so each stopped reply leads
                     // to exactly one more doRequest about 30000 ms later.
                     handler.sendEmptyMessageDelayed(0,30000L)
